When the pay screen opens, the rice and cash checkboxes appear in whatever state the layout gives them. This happens even though the rice balance is already known by the time they become visible. A user whose balance can't cover the order has to work out that both boxes need ticking before the button stops saying "金额不足". The same thing happens after a failed payment lowers the local balance.

The screen should pick a working payment mix on its own once it knows the balance. A choice the user makes afterwards must not be overwritten.

Right now `onResponse` stores the balance and makes `riceCheck`, `cashCheck` and the pay button visible. It then calls `refreshPayState` without touching the checked state of either box. `refreshPayState` enables the button only for certain combinations. If the balance covers the cost, rice must be ticked, or cash must be ticked with `cashAmount` known. If the balance falls short, cash must always be ticked, together with the matching price. So the screen's usefulness on arrival depends entirely on the boxes' starting state. That state probably comes from the layout and has nothing to do with the balance just fetched.

Take a balance of 30 and a cost of 50, with both boxes probably starting unticked. `refreshPayState` takes the else branch and shows "米粒余额：30". It sends a pricing request for the full 50, and because cash is unticked it calls `disablePayButton`. The user sees "金额不足" even though paying is possible. With the new behaviour, rice is ticked because the balance is positive, and cash is ticked because 30 < 50. `riceLeft` becomes -20, the balance shows 0, and only the 20-rice shortfall is priced. The button enables as soon as `RiceCostListener` fills `riceAmount`. With a balance of 80, only rice is ticked, and `riceBalance - riceCost >= 0` enables the button at once without any pricing request.

I want the preset to happen only on the first successful balance response. The checkboxes stay hidden until `onResponse` shows them, so at that moment the user cannot have expressed a preference. Overriding the boxes then is safe. A later balance response would overwrite a real choice, so a field records that the preset has been done.

That later case is reachable. `onErrorResponse` is the shared listener for the pricing requests too, and it installs `RetryBalanceClickListener`, which calls `requestBalance` again. If the first balance succeeded and a pricing request then failed, the retry's `onResponse` must leave the boxes alone. If the very first balance request failed, the boxes were never shown, and the first successful retry still counts as the first response. A flag covers both cases, which a check on the current checked state could not.

I don't detect user clicks, for example through `PrintPayRefreshListener`. That listener is shared by both boxes and lives in its own class, and the one-shot flag already gives the right behaviour without touching it. `CompoundButton.setChecked` does not fire the `OnClickListener`, so ticking the boxes programmatically does not cause an extra refresh. `onResponse` still calls `refreshPayState` exactly once, now after the boxes are set.

The rule for rice is "balance above zero, or balance covers the cost". The second half matters when the cost is 0 and the balance is 0. A plain `riceBalance > 0` would leave rice unticked there. Cash would also be unticked, since 0 < 0 is false, and the button would stay disabled for a free order. With the rule as written, rice is ticked and `riceBalance - riceCost >= 0` enables the button. Cash is ticked exactly when `riceBalance < riceCost`. That is the case where the button logic demands it. When the balance is zero and the cost positive, only cash is ticked, and the full cost is priced through `cashRequest`.

The same gap appears in `onPayNetworkError`. When rice was ticked, it lowers `riceBalance` by `riceCost`, floors it at 0, clears `riceAmount` and `riceRequest`, and refreshes. The comment's example, a balance of 30 and a cost of 50, ends at 0 with 50 rice to price. If cash had been unticked, the button falls back to "金额不足" with no hint why. So when the reduced balance no longer covers the cost, I tick cash before the refresh. A balance of 120 and a cost of 50 leaves 70, which still covers the cost, and nothing changes. The comment in `onCreate` that says `onResponse` only makes the controls visible also needs to mention the ticking.

A test should pin down four things. A first response of 30 against a cost of 50 ticks both boxes and starts exactly one shortfall pricing request for 20. A first response of 80 ticks only rice and enables the button. A cost and balance of 0 enables the button. A second balance response after a retry keeps whatever the boxes held. It should also check that a network error after a rice payment leaves cash ticked whenever the reduced balance falls short.

@@ -53,6 +53,12 @@
     CompoundButton cashCheck;
 
     /**
+     * Whether the checkboxes have been ticked from the first balance. Later balances, such as one
+     * fetched by a retry after a pricing failure, leave the user's choice alone.
+     */
+    private boolean payMethodsPreset;
+
+    /**
      * Order cost in rice, copied from the summary, which already has any coupon discount taken
      * off.
      */
@@ -142,7 +148,8 @@
         userApi = new UserApiImpl(this);
         printApi = new PrintRequests(this);
 
-        // onResponse later makes the checkboxes and pay button visible.
+        // onResponse later makes the checkboxes and pay button visible, and on the first balance
+        // ticks the checkboxes to match it.
         requestBalance();
 
         registerReceiver(cancelReceiver, new IntentFilter("com.valmeto.mike.micourseprintCancel"));
@@ -203,7 +210,22 @@
         riceCheck.setVisibility(View.VISIBLE);
         cashCheck.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.VISIBLE);
+        if (!payMethodsPreset) {
+            presetPayMethods();
+            payMethodsPreset = true;
+        }
         refreshPayState();
+    }
+
+    /**
+     * Ticks the checkboxes for a mix that can pay: rice whenever there is a balance or the
+     * balance covers the cost, and cash as well when the balance falls short. With a balance of
+     * 30 and a cost of 50 both are ticked; with 80 only rice; with 0 only cash, unless the cost
+     * is 0 too. setChecked doesn't reach the click listeners, so no extra refresh is triggered.
+     */
+    private void presetPayMethods() {
+        riceCheck.setChecked(riceBalance > 0 || riceBalance >= this.riceCost);
+        cashCheck.setChecked(riceBalance < this.riceCost);
     }
 
     /**
@@ -338,6 +360,10 @@
             riceBalance = riceBalance < 0 ? 0 : riceBalance;
             riceAmount = null;
             riceRequest = null;
+            if (riceBalance < riceCost) {
+                // The reduced balance no longer covers the cost, so cash is ticked for the rest.
+                cashCheck.setChecked(true);
+            }
             refreshPayState();
         }
         payButton.setEnabled(true);
